A mirrored hitbox set loses all of its touch rects, so any touch hit test on a horizontally flipped frame never matches and the touch overlay shows nothing. Mirrored frames should keep their touch regions, flipped the same way as the attack and body rects.

copy() builds the horizontally mirrored version of a frame. It copies the parts, mirrors each attack rect and each body rect by setting the copied rect's x to the negative of the original's getRight(), and returns. touchRects is never assigned on the new set, so it stays null. The comment above admits this: findHitRect on the copy always returns -1. That matters because findHitRect is how touch input finds a region. A layout that asks its hitboxes for the rect under a point gets -1 whenever a mirrored set is in use. drawRects with type 2 also draws nothing on the copy, because it skips a null touchRects.

The fix is to mirror the touch rects with the same rule copy() already uses for attack and body rects: copy each rect, then set x to the negative of the original's getRight(). Reusing that rule keeps all three kinds of rect consistent. A touch region that overlays a body or attack area on the original then overlays the same area on the mirror. I leave the label alone, because nothing about touch handling depends on it.

Edge cases: when the original has no touch rects, touchRects is null, just as load leaves it for a zero count, so the copy has to keep null rather than get an empty array. Guarding on null does this, and findHitRect and drawRects already handle null. The order of the rects is kept, so an index returned by findHitRect on the copy means the same region as on the original, and the "触摸" labels drawn by drawRects keep their numbers. The y value and the rect's size come through unchanged from copy(); only x is rewritten. The comment at the top of copy() becomes false and has to be reworded.

For example, a touch rect whose right edge is at 30 gives a mirrored rect starting at x = -30. Today the mirrored set has no such rect and findHitRect returns -1 for every point. With the change, a point inside the flipped rect, after the owner's location offset, returns index 0. A test should check that flipped case, and also that a set with no touch rects still returns -1 after copy().

@@ -210,8 +210,8 @@
     // Returns a horizontally mirrored copy of this set.
     public final HitboxSet copy()
     {
-        // Touch rects and the label are not carried over, so findHitRect on the copy always
-        // returns -1.
+        // The label is not carried over. Touch rects are mirrored like the attack and body rects,
+        // so findHitRect on the copy tests the mirrored regions.
         HitboxSet mirrored = new HitboxSet(this.owner);
         int partLen = this.parts.length;
         mirrored.allocateParts(partLen);
@@ -246,6 +246,18 @@
             mirrored.bodyRects[i].x = -this.bodyRects[i].getRight();
         }
 
+        // A null touchRects stays null on the copy, matching what load leaves for a zero count.
+        if (this.touchRects != null)
+        {
+            mirrored.touchRects = new Rectangle[this.touchRects.length];
+            int touchLen = mirrored.touchRects.length;
+            for (int i = 0; i < touchLen; i++)
+            {
+                mirrored.touchRects[i] = this.touchRects[i].copy();
+                mirrored.touchRects[i].x = -this.touchRects[i].getRight();
+            }
+        }
+
         return mirrored;
     }
 
